The audio ranking cards cannot follow a day/night switch on their own. The header icon is chosen only when a card is fully bound. The only way to refresh it is to call setUnits, which redraws every card and builds a new nested row adapter for each one, just to swap an icon.

When the theme changes, the existing cards should redraw in place: the header icon and the visible rows, keeping the nested adapters. Callers should also be able to refresh a single card's header after its link or icons change. Calls that find nothing changed should cost nothing.

Today a card is drawn in one way only. onBindViewHolder casts the holder and calls bindItem. bindItem calls bindHeader, trims the unit's items to at most five, builds a new AudioRankAdapter and attaches it to talkList with a new LinearLayoutManager. bindHeader picks the icon with ThemeUtil.isNightMode() at that moment. Its comment already says that switching themes needs a rebind, and nothing in the adapter offers one short of setUnits. setUnits calls notifyDataSetChanged, and its comment says that this rebuilds a nested adapter for every card. So a theme switch means either stale headers or a full rebuild of everything.

The program uses this adapter from the audio rank item type. It builds the adapter from rankList and later calls setUnits(rankList) with that same list. That call must keep working exactly as it does now. setUnits stays a full redraw, and the partial paths are added next to it, not instead of it.

RecyclerView already has a way to redraw part of an item: change payloads. When notifyItemRangeChanged or notifyItemChanged is called with a payload, the three-argument onBindViewHolder receives it. When the payload list is empty, RecyclerView means a full bind. I override that overload. An empty list, or a holder that is not an AudioRankViewHolder, goes straight to the existing two-argument bind, so today's behaviour is the default. Because the class extends the raw RecyclerView.Adapter, the override takes a raw List. A List<Object> parameter would clash with the erased supertype method instead of overriding it.

There are two payloads, each a private string constant. The header payload means only the header needs redrawing. bindHeader already sets the icon, the tint, the expand icon's visibility and the click listener from the unit alone, so calling it again on its own is safe. It replaces the listener rather than stacking a second one. The theme payload means the header plus the nested rows. For the rows I take the adapter already attached to talkList and call notifyItemRangeChanged over its whole item count. The rows rebind in place, the nested adapter and layout manager stay, and the row count does not change, which fits the setHasFixedSize(true) that bindItem sets. I expect AudioRankAdapter to choose its night-mode look at bind time, the way bindHeader does, but that still has to be checked. If it caches colours elsewhere, the rows would need more than a rebind.

I considered making setUnits smarter with a diff against the old list. The known caller passes the same list object it used at construction, and the units may be changed in place. A diff could then find no changes and skip a redraw that happens today. Payloads let the caller say exactly what changed, and they leave setUnits alone.

The new path has to handle the same cases bindItem handles. A null units list, a stale position past the end, or a null unit binds nothing. An unknown payload object falls back to a full bindItem, so a later caller with another payload gets a correct card rather than a half-drawn one. If the theme payload arrives but talkList has no adapter yet, I do a full bindItem instead. I check that before touching the header, so the header is never drawn twice. When both payloads are merged for one card, the header is drawn once and the rows are refreshed once.

Two public entry points drive this. onNightModeChanged reads ThemeUtil.isNightMode() and compares it with a remembered value. If they match, it returns without notifying anything, so callers can call it freely from a lifecycle callback. Otherwise it stores the new value and sends the theme payload over the range from zero to getItemCount(). notifyHeaderChanged(position) sends the header payload for one card, for when a unit's link, static id or icons are replaced in place. Both names have to be public because callers invoke them.

The remembered value starts in the constructor from ThemeUtil.isNightMode(). setUnits also refreshes it, because the full redraw it triggers picks icons with the current setting. Suppose the theme flipped and setUnits ran before onNightModeChanged. The next onNightModeChanged call then sees no difference and skips a redundant second pass. If the value is ever stale the other way, the worst outcome is one extra in-place redraw, never a wrong icon.

Here is an example. An adapter holds three units, each with eight items, and is bound in day mode. The user switches to night. Today nothing changes on screen until setUnits runs. That rebuilds three AudioRankAdapters holding five rows each, plus three new layout managers, and the headers pick getTitleNightIcon. With the new lines, onNightModeChanged sees true against false and calls notifyItemRangeChanged(0, 3, theme). Each of the three cards rebinds its header with getTitleNightIcon and tells its existing nested adapter to rebind its five rows. No adapter is rebuilt. A second onNightModeChanged call right after sees true against true and does nothing.

A second example is notifyHeaderChanged(1) after unit 1's link gains a type. Only card 1 goes through bindHeader. The expand icon becomes visible and topLayout gets a click listener. Card 1's nested rows and the other cards are left alone. Today the same result needs notifyDataSetChanged through setUnits, and every card rebuilds.

RecyclerView may still hand over an empty payload list even after a payload notify. This happens when the holder was not attached, or when a full change is pending at the same time. That case lands on the full bind, which draws everything correctly, so nothing depends on the payload actually arriving.

Some comments become false and need mending. The class comment should say that theme changes and header changes can now be redrawn in place. The bindHeader comment about needing a rebind should point at onNightModeChanged. The comment on the new child adapter in bindItem should say that this happens on a full bind and that a theme refresh reuses the attached adapter. The setUnits comment still holds. A new java.util.List import is needed for the payload overload.

A test should pin down four things. onNightModeChanged notifies nothing when the mode has not changed, and notifies the full range with the theme payload when it has. A header-payload bind leaves talkList's adapter as the same instance. A theme-payload bind keeps that instance too, but rebinds its rows. An unknown payload, or a missing nested adapter, falls back to bindItem, so a new AudioRankAdapter is attached.

@@ -4,7 +4,8 @@
  * bindHeader, trims the unit's items to at most five, and gives them to a new AudioRankAdapter
  * together with the shared statistics prefix and channel. A header whose link has a type becomes
  * clickable. After throttling, a click writes a ref and an id into the link's statistics, and then
- * LinkRouter opens it. setUnits swaps the data and redraws every card.
+ * LinkRouter opens it. setUnits swaps the data and redraws every card. onNightModeChanged and
+ * notifyHeaderChanged redraw cards in place through change payloads, keeping the nested adapters.
  */
 package com.tortemex.news2.widget;
 
@@ -27,6 +28,7 @@
 import com.tortemex.news2.channel.holder.AudioRankViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ChannelItemRenderUtil;
 import unnamed.ClickThrottle;
@@ -43,10 +45,34 @@
     private final String statPrefix;
     private final Channel channel;
 
+    /**
+     * Payload for a header-only redraw: icon, tint, expand icon and click listener.
+     */
+    private static final String PAYLOAD_HEADER = "audio_rank_header";
+    /**
+     * Payload for a theme redraw: the header plus the rows of the nested list already attached.
+     */
+    private static final String PAYLOAD_THEME = "audio_rank_theme";
+    /**
+     * The night-mode setting the cards were last drawn for; onNightModeChanged compares against it.
+     */
+    private boolean boundNightMode;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createItemViewHolder always returns an AudioRankViewHolder.
         bindItem((AudioRankViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        // No payload means RecyclerView wants a full bind.
+        if (payloads.isEmpty() || !(holder instanceof AudioRankViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPartial((AudioRankViewHolder) holder, position, payloads);
     }
 
     @NonNull
@@ -61,12 +87,35 @@
         this.units = units;
         this.statPrefix = prefix;
         this.channel = channel;
+        this.boundNightMode = ThemeUtil.isNightMode();
     }
 
     public void setUnits(ArrayList<ChannelListUnit> units) {
         this.units = units;
         // Rebinds every card, which also builds a new nested adapter for each one.
+        this.boundNightMode = ThemeUtil.isNightMode();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the day/night setting may have changed. Every card redraws its header icon and
+     * rebinds the rows of its existing nested list; no nested adapter is rebuilt. Does nothing when
+     * the setting matches the one the cards were last drawn for.
+     */
+    public void onNightModeChanged() {
+        boolean nightMode = ThemeUtil.isNightMode();
+        if (nightMode == boundNightMode) return;
+        boundNightMode = nightMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
+    }
+
+    /**
+     * Redraws only the header of the card at position, for when that unit's link, static id or
+     * icons were replaced in place. The nested rows are left as they are.
+     */
+    public void notifyHeaderChanged(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_HEADER);
     }
 
     @NonNull
@@ -94,8 +143,8 @@
                 itemBeans = item.getItem();
             }
 
-            // A new child adapter on each bind keeps a recycled card from showing the previous
-            // unit's rows.
+            // A new child adapter on each full bind keeps a recycled card from showing the previous
+            // unit's rows. Theme redraws in bindPartial reuse the adapter attached here.
             AudioRankAdapter adapter = new AudioRankAdapter(itemBeans, statPrefix, channel);
             holder.talkList.setLayoutManager(new LinearLayoutManager(context));
             // Clears any animation or focus left on a recycled card's nested list before the new
@@ -116,9 +165,43 @@
         return units ==null?0: units.size();
     }
 
+    private void bindPartial(@NonNull AudioRankViewHolder holder, int position,
+                             @NonNull List payloads) {
+        // Same skips as bindItem: a stale position, a null list or a null unit binds nothing.
+        if (units == null || position >= units.size()) return;
+        ChannelListUnit unit = units.get(position);
+        if (unit == null) return;
+        boolean header = false;
+        boolean rows = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_THEME.equals(payload)) {
+                header = true;
+                rows = true;
+            } else if (PAYLOAD_HEADER.equals(payload)) {
+                header = true;
+            } else {
+                // Unknown payloads get a full bind rather than a half-drawn card.
+                bindItem(holder, position);
+                return;
+            }
+        }
+        RecyclerView.Adapter rowAdapter = holder.talkList.getAdapter();
+        if (rows && rowAdapter == null) {
+            // Nothing to refresh in place yet; draw the whole card.
+            bindItem(holder, position);
+            return;
+        }
+        if (header) {
+            bindHeader(position, unit, holder);
+        }
+        if (rows) {
+            rowAdapter.notifyItemRangeChanged(0, rowAdapter.getItemCount());
+        }
+    }
+
     private void bindHeader(int position, ChannelListUnit unit, AudioRankViewHolder holder) {
-        // The icon is picked by the night-mode setting at bind time; switching themes needs a
-        // rebind to update it.
+        // The icon is picked by the night-mode setting at bind time; after a theme switch,
+        // onNightModeChanged redraws it in place.
         holder.topImage.setImageUrl(ThemeUtil.isNightMode() ? unit.getTitleNightIcon()
                 : unit.getTitleIcon());
         ChannelItemRenderUtil.applyNightTint(context, holder.topImage);
